The Custom Library Search Path table on the project settings page has no way to reorder entries. The saved list keeps the table's order, but new folders always go to the end. The only way to change the order is to remove entries and add them back. Remove also clears matching custom libraries in every solution straight away, even if the dialog is later cancelled. The page should let users move the selected path up or down. Each direction should be offered only when the move is possible. A newly added folder should be selected so it can be moved at once.

The page builds its path table through createAutoPilotPathGroup, which takes a noUpDownButtons flag. When the flag is false, the method adds a hidden spacer button plus Up and Down buttons to the button column. Their listeners move the selected GeneralPathModel one place within the list the viewer holds as input, then call setInput. createContainer is the only caller and passes true, so the method returns right after the selection listener is registered. The Up and Down code is never reached, and the page offers only Add and Remove.

The order of this list matters. saveItemValueToAppFile clears libPaths.getPath() and rebuilds it from libSearchViewer.getInput() in list order, and updateItemValues reads the stored paths back in file order. The table order therefore is the saved search path order. The Add handler only ever appends with input.add(model), so a user who wants a new folder searched before the existing ones has no direct way to do it.

The only workaround is worse than a missing convenience. Take a stored list [a, b] where the user wants a new folder c first. They must remove a and b, add c, and then add a and b again. Each Remove runs removeAllSolutionsCustomLibrarySearchPath immediately. For every solution whose UICustomLibsInSearchPath search path equals the removed relative path, that method clears the custom libs, updates the library list and saves. Those writes happen before OK and survive Cancel. Reordering by remove-and-re-add therefore has side effects on solution files that merely moving an entry should never have.

Most of the work is already in the file, so the main step is to pass false from createContainer. I could instead write a new pair of reorder buttons, or a drag-and-drop handler on the table. That would duplicate the existing Up and Down logic, which already handles the edges: Up only moves when index > 0, and Down only moves when index != input.size()-1. Reusing the existing path keeps the behaviour consistent for any other group this method might build.

The existing buttons are always enabled, even when nothing is selected. Clicking them then does nothing, because the listeners bail out when the first element is not a GeneralPathModel. Remove already starts disabled and follows the selection. The move buttons should do the same, and they should also take position into account: Up off for the first row, Down off for the last. I will add a private helper, updateMoveButtons(TableViewer). It reads the first selected element, finds its index in the input list, and sets Up enabled for index > 0 and Down enabled for index >= 0 && index < size - 1. With nothing selected, index stays -1 and both are disabled.

The selection listener is registered before the buttons exist, because it sits above the noUpDownButtons early return. So the helper cannot use locals from the later block. I will turn upButton and downButton into fields that the later block assigns, and make the helper return early while either is null. That keeps the noUpDownButtons == true path working. Moving the button creation above the listener would also work, but it would shuffle a lot of lines for no gain.

The selection listener calls the helper after it sets the Remove state, so every selection change updates all three buttons. The move listeners also call the helper after setInput. The selection is probably preserved across setInput, but the selected row's position has changed, and a selection-changed event is not guaranteed to fire when the selected element stays the same. Take [a, b, c] with c selected: Up moves it to give [a, c, b]. Under the old state Up would still look available, which is fine here. Pressing Up again gives [c, a, b], and now Up must turn off, which only an explicit call after the move guarantees. The Remove listener gets the same call after its setInput, because the removed row may have been what kept a move button enabled.

Two concrete cases with the new lines. For stored paths [a, b, c] with a selected, index is 0 and size is 3: Up is disabled and Down is enabled. Pressing Down gives [b, a, c] with a at index 1, so both become enabled. With a single stored path x selected, index is 0 and size is 1, so both stay disabled. Under the present lines the same table shows neither button at all.

For the Add handler, new entries land at the end, which is exactly the one position where only Up makes sense. Selecting the new entry lets the user press Up straight away instead of hunting for it. The handler will remember whether it actually added something, and after the existing setInput it will call viewer.setSelection with a StructuredSelection of the model and reveal set to true. That fires the selection listener, which enables Remove and updates the move buttons. The duplicate branch keeps its warning and changes nothing else, so the existing entry is not selected there. StructuredSelection comes from the same jface viewers package the file already imports from, so one import is needed.

Initial state needs care too. Both move buttons start disabled, matching Remove. updateItemValues fills the viewer with setInput and no selection, so nothing needs to turn them on at that point. When the group is hidden because the vendor library is not ASIC, or isFpgaLibrary returns true, the buttons exist inside the hidden, excluded group. They have no effect there, the same as the table and the Add and Remove buttons already.

Some comments have to change with the behaviour. The comment above the noUpDownButtons check says the only call passes true and that the page gets no spacer and no Up or Down buttons. That becomes false, so it will say the call passes false, and that passing true leaves both fields null. I will note at the call in createContainer why reordering is offered there. The file header already says Add, Remove, Up and Down edit the list that gets saved, and that now matches what users see.

Nothing in the stored format changes. Only relative paths are written, in table order, as before. Reordering touches no solution file, and only Remove keeps its immediate write. The dialog code that constructs this page with the shell and itself keeps working unchanged, since the constructor and the public methods stay the same.

A test on this page should pin down several things. With [a, b, c], selecting each row in turn should give Up and Down states of off/on, on/on and on/off. With nothing selected, both should be off. Down on a followed by OK should store b, a, c in that order. Adding a new folder should leave it selected with Up enabled and Down disabled. Adding a duplicate should still show the warning and leave the list unchanged. Reordering and then pressing Cancel should leave both the project file and the solution files untouched.

@@ -43,6 +43,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -74,6 +75,12 @@
 	 * group.
 	 */
 	private Group includePathGroup;
+	/**
+	 * Created by createAutoPilotPathGroup only when it is asked for Up and Down buttons; both stay
+	 * null otherwise.
+	 */
+	private Button upButton;
+	private Button downButton;
 
 	public AutoPilotGeneralProjectSettingsPage(Shell newShell,
 			AutoPilotSettingsDialog containerDialog) {
@@ -107,7 +114,8 @@
 		// case.
 		projectLocationContentLabel.setText(project.getLocation().toOSString());	
 		
-		libSearchViewer = createAutoPilotPathGroup(composite,"Custom Library Search Path", true);
+		// Up and Down are offered because the saved search paths keep the table order.
+		libSearchViewer = createAutoPilotPathGroup(composite,"Custom Library Search Path", false);
 		// The group is hidden when the vendor library is not ASIC, or when the active solution's
 		// platform type is 0 or 1. Example: ASIC with platform type 1 hides it; ASIC with platform
 		// type 2 shows it.
@@ -230,15 +238,22 @@
 						List<GeneralPathModel> input = (List<GeneralPathModel>)viewer.getInput();
 						// Duplicates are detected by GeneralPathModel equality; a match shows a
 						// warning that names the relative path and adds nothing.
+						boolean added = false;
 						if(input.contains(model)){
 							MessageDialog.openWarning(getShell(), "Warning", "Path '"+model.getRelativePath()+"' already exists.");
 						}else{
 							input.add(model);
+							added = true;
 							if(text.equals("Custom Library Search Path")) {
 								addCustomLibrarySearchPath(model);
 							}
 						}
 						viewer.setInput(input);
+						// A new entry is appended at the end; selecting it lets it be moved up
+						// right away.
+						if(added) {
+							viewer.setSelection(new StructuredSelection(model), true);
+						}
 					}
 				}
 			}
@@ -275,6 +290,7 @@
  	 						removeAllSolutionsCustomLibrarySearchPath(model);
  	 					}
  	 					viewer.setInput(input);
+ 	 					updateMoveButtons(viewer);
  	 				}
              	 }
  				
@@ -317,10 +333,11 @@
 				}else {
 					removeButton.setEnabled(true);
 				}
+				updateMoveButtons(viewer);
 			}
 		});
-		// The only call in this class passes true, so this page gets no spacer and no Up or Down
-		// buttons.
+		// The only call in this class passes false, so this page gets the spacer and the Up and
+		// Down buttons; passing true gives neither and leaves upButton and downButton null.
 		if(noUpDownButtons){
     		return viewer;
     	}
@@ -330,11 +347,14 @@
         dumbButton.setVisible(false);
         dumbButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
         
-        Button upButton = new Button(buttonCompo, SWT.NONE);
+        upButton = new Button(buttonCompo, SWT.NONE);
         upButton.setText("Up"); 
+        // Both start disabled; updateMoveButtons turns them on according to the selected row.
+        upButton.setEnabled(false);
         upButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
-        Button downButton = new Button(buttonCompo, SWT.NONE);
+        downButton = new Button(buttonCompo, SWT.NONE);
         downButton.setText("Down");
+        downButton.setEnabled(false);
         downButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
 
         upButton.addSelectionListener(new SelectionAdapter(){
@@ -354,6 +374,7 @@
         				input.add(index -1,model);
         			}
         			viewer.setInput(input);
+        			updateMoveButtons(viewer);
         		}
 
         	}
@@ -374,6 +395,7 @@
         				input.remove(model);
         				input.add(index +1,model);
         				viewer.setInput(input);
+        				updateMoveButtons(viewer);
         			}
         		}
 
@@ -382,6 +404,28 @@
 		return viewer;
 	}
 
+
+	/**
+	 * Enables Up only when the selected entry has an entry above it and Down only when it has one
+	 * below it. Does nothing when the group was built without Up and Down buttons.
+	 */
+	private void updateMoveButtons(TableViewer viewer) {
+		if(upButton == null || downButton == null) {
+			return;
+		}
+		IStructuredSelection iss = (IStructuredSelection)viewer.getSelection();
+		Object object = iss.getFirstElement();
+		int index = -1;
+		int size = 0;
+		if(object instanceof GeneralPathModel) {
+			@SuppressWarnings("unchecked")
+			List<GeneralPathModel> input = (List<GeneralPathModel>)viewer.getInput();
+			index = input.indexOf(object);
+			size = input.size();
+		}
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < size - 1);
+	}
 
 	private void updateItemValues() {
 		AutoPilotAppRepository  appRepo = AutoPilotAppRepository.getInstance(project);
